Every image upload floods the main thread with progress updates. The file is streamed in small chunks, and each chunk allocates a new runnable and posts it to the main looper, even when the progress bar would show the same value as before. A photo of a few megabytes produces thousands of main-thread messages and thousands of extra copies while it streams. Progress should reach the UI only when the visible percentage actually changes, and the file should be streamed in larger chunks. The bar must still start at zero and rise as the upload proceeds.

Right now `writeTo` reads the file through a 2048-byte buffer. For every chunk it posts a fresh `ProfileImageUploadRunnable` to a `Handler` on the main looper, and then writes the chunk to the sink. It also builds a new `Handler` on every call. The runnable hands a percentage to `onProgressUpdate`, which sets it on the progress bar. A progress bar only shows whole percentages. Judging by the 0, 40 and 81 quoted in the existing comment for a 5000-byte file, the runnable probably truncates `uploaded * 100 / fileLength`. So most of these posts are wasted work.

Take a 1,000,000-byte photo. Today that is 489 reads of 2048 bytes and 489 runnables queued on the main thread. About five of them land on each whole percentage, so most repeat the value already showing. Every post is an allocation on the upload thread and a message the main thread has to dispatch while the user may be scrolling or typing. Larger photos scale linearly: a few megabytes means a few thousand posts for at most about a hundred visible steps.

The buffer size matters for a second reason. OkHttp's `BufferedSink` is backed by okio segments of 8192 bytes. Writing 2048 bytes at a time fills each segment in four separate copies, with four trips around the loop, four reads and four posts. Raising `DEFAULT_BUFFER_SIZE` to 8192 lines one read up with one segment. That cuts the loop iterations and the `FileInputStream.read` calls by a factor of four.

For the posts, I want to keep handing the same `(this, uploaded, fileLength)` triple to `ProfileImageUploadRunnable`, since that constructor is used as it is. What changes is the decision to post at all. I compute the whole percentage for the current `uploaded` value and remember the last one posted. A chunk then only posts when the percentage differs. `lastPostedPercentage` starts at -1, so the first chunk always posts 0 and the bar still starts from zero as it does today. The value is local to `writeTo`, so a retry, which enqueues a new call and streams the body again, starts fresh with its own 0. A timer-based throttle is the other option here. It would need clock reads and could still post identical values, and the percentage test is exact and cheaper.

The `Handler` also moves to a single static `MAIN_HANDLER` bound to `Looper.getMainLooper()`. Constructing it off the main thread is fine because it is given the looper explicitly. Nothing about the handler is specific to one item or one attempt, so one instance serves every upload.

Redoing the 1,000,000-byte example: with 8192-byte chunks the file takes 123 reads. The percentage before chunk k is k·8192·100/1,000,000, which is 0.8192·k. Consecutive values differ by less than one, so every whole number from 0 up to 99 (k = 122 gives 99.94) is hit, and each is posted exactly once. That is 100 posts instead of 489, and 123 loop iterations instead of 489.

The 5000-byte case from the old comment now fits in one read, so it posts only 0 instead of 0, 40 and 81. For a file that small the upload finishes almost at once, and a success hides the bar in `onSucceed` anyway. The order of events is unchanged: progress is still posted before the chunk is counted, so 100% is never posted from `writeTo`. An empty file still posts nothing, because the first `read` returns -1.

There is one subtle case. The file could have been empty when `mFile.length()` was taken but have bytes by the time it is read. Today that posts runnables with a `fileLength` of 0, and the runnable's percentage is then meaningless or a division by zero. My own percentage computation must not divide by zero on the upload thread. Such an exception is not an IOException, so it would not surface as an ordinary upload failure. So the computation and the post are skipped entirely when `fileLength` is 0. A file that grows during the upload past its measured length keeps today's behaviour: percentages above 100 are still posted as they change.

The other paths stay as they are. The `finally` that closes the stream is untouched. `contentLength` still reports `mFile.length()`, and the bytes written are identical, only grouped differently. Cancelling still makes the sink write throw, which ends the loop. The comment inside `writeTo` that quotes the 0, 40 and 81 example becomes false, so I rewrite it around the new example and the zero-length guard. The note about writeTo running off the main thread moves to the static handler. The class header still says writeTo posts progress to the main looper; I sharpen that to say it posts only when the whole percentage changes.

A test for this should drive `writeTo` into an okio `Buffer` with a temporary file of known size and a stubbed main looper. It should check that the bytes match the file exactly. It should also check that a 1,000,000-byte file queues exactly 100 runnables with `uploaded` values at the first chunk of each new percentage. An empty file should queue none. A 5000-byte file should queue a single runnable with `uploaded` 0.

@@ -1,7 +1,8 @@
 /*
  * Drives one image upload and the views over its preview. The item is the request body itself:
  * upload wraps it in a multipart part named file and enqueues the call with itself as callback.
- * Retrofit then streams the file through writeTo, which posts progress to the main looper, and
+ * Retrofit then streams the file through writeTo, which posts progress to the main looper only
+ * when the whole percentage changes, and
  * onResponse or onFailure switch the views to a done or retry state. Clicks on the delete button
  * and retry view cancel, clear or restart the upload.
  */
@@ -32,7 +33,17 @@
 import retrofit2.Response;
 
 public class ProfileUploadImageItem extends RequestBody implements ProfileImageUploadCallback, View.OnClickListener, Callback<Void> {
-    private static final int DEFAULT_BUFFER_SIZE = 2048;
+    /**
+     * Matches the size of an okio segment, so each chunk read from the file fills one whole
+     * segment of the sink instead of a quarter of one.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * writeTo runs off the main thread during an enqueued call, so progress reaches the progress
+     * bar through the main looper. One handler serves every item and every attempt.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private View overlayView;
     SimpleDraweeView imageView;
     int orientation;
@@ -111,15 +122,22 @@
         FileInputStream in = new FileInputStream(this.mFile);
         try {
             int read;
-            // writeTo runs off the main thread during an enqueued call, so progress reaches the
-            // progress bar through the main looper.
-            Handler handler = new Handler(Looper.getMainLooper());
             long uploaded = 0;
+            // The progress bar only shows whole percentages, so a chunk that leaves the
+            // percentage where it was posts nothing to the main looper.
+            int lastPostedPercentage = -1;
             while ((read = in.read(buffer)) != -1) {
-                // Progress is posted before the chunk is counted: a 5000-byte file posts 0, 2048
-                // and 4096, giving 0, 40 and 81 percent. An empty file posts nothing, so the
-                // runnable never divides by zero.
-                handler.post(new ProfileImageUploadRunnable(this, uploaded, fileLength));
+                // Progress is posted before the chunk is counted, and only when the whole
+                // percentage changes: a 1,000,000-byte file is read in 123 chunks but posts
+                // 0 through 99 once each. An empty file posts nothing, and a file that was
+                // empty when measured posts nothing either, so nothing divides by zero.
+                if (fileLength > 0) {
+                    int percentage = (int) (uploaded * 100 / fileLength);
+                    if (percentage != lastPostedPercentage) {
+                        lastPostedPercentage = percentage;
+                        MAIN_HANDLER.post(new ProfileImageUploadRunnable(this, uploaded, fileLength));
+                    }
+                }
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
